The Janus triangle reader only accepts index lines that have exactly one character after each comma, as in "(0, 1, 2)". A compact line such as "(0,1,2)", or one with extra spaces, fails with a NumberFormatException. Index lines should be read regardless of how the indices are spaced.

In the triangle block, each index line first loses its opening bracket and is cut at the first comma. The reader then jumps `s.indexOf(",")+2` characters, which blindly skips the comma and one more character, and passes the raw slice to `Integer.parseInt`. That method tolerates no whitespace at all. For "(0, 1, 2)" it yields 0, then "1" from "1, 2)", then "2" from "2)". For "(0,1,2)" the skip eats the "1", leaving ",2)". The next slice is empty, so `Integer.parseInt("")` throws NumberFormatException. Because the file reader only catches IOException, that exception reaches the caller. The vertex and normal loops have no such problem, since they skip only the comma and `Float.parseFloat` ignores surrounding spaces. So the triangle block is the one place where the format is rigid.

I move the parsing of one index line into a small private helper next to the other static methods. The helper skips just the comma, as the vertex loop does, and trims each slice before `Integer.parseInt`. Trimming makes the integer path behave like the float path without introducing a regex or a tokenizer, and the file uses no tokenizer. The helper takes `trias` and appends three entries per line, so the comment saying the index count stays a multiple of three remains true. The loop in the buffered-reader parser becomes a single call, and I reword the comment above it to describe the new tolerance.

Well-formed input keeps its current meaning. "(0, 1, 2)" now goes "0", then " 1" trimmed to 1, then " 2" trimmed to 2, giving the same 0, 1, 2 as today. "(0,1,2)" and "( 0 , 1 , 2 )" now also give 0, 1, 2. A line without a comma still throws StringIndexOutOfBoundsException, and a non-numeric index still throws NumberFormatException. There is one oddity: a junk character right after a comma used to be skipped silently, and now it is reported as a parse error. That seems correct for a strict header-checking parser.

The existing sphere and torus fixtures probably use the spaced form, so they should load unchanged. A test should load a small Janus string through the input-stream entry point. Its triangle lines should mix "(0,1,2)" and "( 0 , 2 , 3 )", and the test should assert the six coordinate indices that come back.

@@ -161,20 +161,11 @@
                 System.err.println("Triangles not found");
                 return null;
             }
-            // Index lines skip two characters after each comma, so exactly one separator must
-            // follow it, and Integer.parseInt accepts no spaces. Example: "(0, 1, 2)" gives 0,
-            // then "1, 2)" gives 1, then "2)" gives 2. By contrast, "(0,1,2)" is cut to ",2)" and
-            // fails with NumberFormatException.
+            // Index lines ignore spaces around each index, so "(0, 1, 2)", "(0,1,2)" and
+            // "( 0 , 1 , 2 )" all give 0, 1 and 2. A line without a comma still throws
+            // StringIndexOutOfBoundsException.
             for (s=in.readLine(); !s.matches("}"); s=in.readLine()) {
-                s = s.substring(1);
-                String sd = s.substring(0,s.indexOf(","));
-                trias.add(Integer.parseInt(sd));
-                s = s.substring(s.indexOf(",")+2);
-                sd = s.substring(0,s.indexOf(","));
-                trias.add(Integer.parseInt(sd));
-                s = s.substring(s.indexOf(",")+2);
-                sd = s.substring(0,s.indexOf(")"));
-                trias.add(Integer.parseInt(sd));
+                parse_janus_index_line(s, trias);
             }
             // Each index line adds three entries, so the index count is always a multiple of
             // three.
@@ -403,4 +394,17 @@
         }
         return itas;
     }
+
+    /**
+     * Parses one Janus index line of the form "(a, b, c)" and appends the three indices to
+     * trias. Only the comma is skipped and each index is trimmed, so any spacing is accepted.
+     */
+    private static void parse_janus_index_line(String s, List<Integer> trias) {
+        s = s.substring(1);
+        trias.add(Integer.parseInt(s.substring(0,s.indexOf(",")).trim()));
+        s = s.substring(s.indexOf(",")+1);
+        trias.add(Integer.parseInt(s.substring(0,s.indexOf(",")).trim()));
+        s = s.substring(s.indexOf(",")+1);
+        trias.add(Integer.parseInt(s.substring(0,s.indexOf(")")).trim()));
+    }
 }
